The vehicle type options on the review guide screen can show the wrong state. Which types are chosen is remembered outside the views, but how each option looks is only set at the moment it is tapped. When the screen is rebuilt, for example after rotating the device, chosen types come back grey. The next tap on one of them then unselects it, and the confirm dialog can list types the user cannot see are chosen. Each option should always look the way its stored selection is, including right after the options reappear.

Today a tap on an option reads that option's flag on `reviewViewModel`, such as `guideDdc` or `guideWh`. A flag of 0 gives the option white `color_fff` text and the `shape_orange_5` background and sets the flag to 1. A flag of 1 gives it grey `color_999` text and the `shape_e6_5` background and sets the flag back to 0. That is the only place where an option's look is tied to its flag. The user info observer makes options visible and sets their labels for codes 2 to 8, but it never touches text colour or background. It leaves whatever the freshly inflated layout gives the view, which is probably the unselected style.

The flags sit in a ViewModel obtained through `ViewModelProviders`, so they probably survive a configuration change, while the views do not. After a rotation the activity is rebuilt and the observer fires again. It fires either because LiveData hands the last response to the new observer or because the request is repeated, and in both cases the options reappear in their layout style while the flags still say 1. Take 电动车 and the code 6 option as already chosen before a rotation. Afterwards both look grey but `guideDdc` and `guideWh` are still 1. Tapping 电动车 to "select" it finds flag 1, paints it grey and sets the flag to 0, so the user ends up deselecting it. Pressing the prompt button then asks only about the code 6 type, which still looks unchosen. Under the new lines, the same rotation leaves both options orange with white text as soon as the user info arrives. A tap on 电动车 then unselects it, which is what the user sees.

The fix has two halves. First, the look of an option should come from one place that takes the view and whether it is selected. Second, after the observer has gone through the vehicle list and shown the options, every option should be painted from its current flag. I add a small helper that applies either the orange or the grey style to a `TextView`, and a second one that calls it for all seven options with `guideX == 1`. The observer calls the second helper right after the for loop, inside the non-null check, so it runs once per successful response after all visibility and labels are set.

I considered putting a style call in each `case` of the observer's switch, next to the `setText`. That spreads seven extra lines through the switch, and if the list repeats a code the style is applied twice for no reason. One call after the loop is simpler and also covers options whose flag is 1 but whose code is missing from a later response. They get the selected style but stay hidden, which is harmless. I also considered saving the selection into the instance state bundle. That duplicates what the ViewModel already holds and still leaves the views unpainted, so the painting step is needed anyway.

With the style in a helper, the seven toggle branches in `onViewClicked` call it instead of repeating the two `setTextColor` and `setBackgroundResource` lines each. The flag logic stays exactly as it is: flag 0 goes to 1 with the selected style, and flag 1 goes to 0 with the grey one. This keeps the tap path and the restore path on the same colours and drawables, so they cannot drift apart if the style is later changed in one spot. The comment on the first toggle still describes this accurately: white on orange for selection, grey on e6 for unselection, two taps back to the start.

Nothing about navigation or the dialog changes. `reviewDialog` still reads the same flags in the same order and builds the same bundle keys and label. The stored preferences for `wh`, `small_wh` and `mid_wh` are written exactly as before, and the bound view ids and the public `onViewClicked` signature that the generated binding calls stay the same.

On a first visit all flags are 0. The refresh then paints every option grey, matching what the layout probably already shows, so nothing visible changes on a fresh start. On a non-200 response the observer still only toasts and does not refresh. The options are probably still hidden in that case, so their style does not matter. When `getVehicle_status()` is null the refresh is skipped too, and no option becomes visible.

`getResources().getColor` is already used throughout this class. The helper keeps using it rather than switching to a different colour API, so the look and the deprecation profile stay the same.

A test should rotate the screen, or recreate the activity, with one or more flags at 1. After the user info arrives it should check that exactly those options have the `color_fff` text colour, and that a single tap on one of them turns it grey and sets its flag to 0. A second case should confirm that with all flags at 0 every visible option carries the `color_999` text after the response. A third case should confirm that the tap toggling still alternates between the two styles.

The change stays within this screen's own job of showing the vehicle choice. It does not touch how types are labelled, in which order the dialog joins them, or the line-break rule for the confirmation text.

@@ -159,6 +159,9 @@
                                     break;
                             }
                         }
+                        // Repaint every option from its flag so a selection kept in the ViewModel
+                        // still looks selected after the screen is rebuilt.
+                        refreshOptionStyles();
                     }
                 }else{
                     ToastUtils.showShort(response.getMessage());
@@ -184,45 +187,37 @@
                 // text on the orange shape and flag 1, while flag 1 goes back to grey text on the
                 // e6 shape and flag 0; two taps return to the start.
                 if (reviewViewModel.guideDdc == 0) {
-                    tvDdc.setTextColor(getResources().getColor(R.color.color_fff));
-                    tvDdc.setBackgroundResource(R.drawable.shape_orange_5);
+                    applyOptionStyle(tvDdc, true);
                     reviewViewModel.guideDdc = 1;
                 } else {
-                    tvDdc.setTextColor(getResources().getColor(R.color.color_999));
-                    tvDdc.setBackgroundResource(R.drawable.shape_e6_5);
+                    applyOptionStyle(tvDdc, false);
                     reviewViewModel.guideDdc = 0;
                 }
                 break;
             case R.id.tv_slc://小型平板
                 if (reviewViewModel.guideSlc == 0) {
-                    tvSlc.setTextColor(getResources().getColor(R.color.color_fff));
-                    tvSlc.setBackgroundResource(R.drawable.shape_orange_5);
+                    applyOptionStyle(tvSlc, true);
                     reviewViewModel.guideSlc = 1;
                 } else {
-                    tvSlc.setTextColor(getResources().getColor(R.color.color_999));
-                    tvSlc.setBackgroundResource(R.drawable.shape_e6_5);
+                    applyOptionStyle(tvSlc, false);
                     reviewViewModel.guideSlc = 0;
                 }
                 break;
             case R.id.tv_mbc://小面包车
                 if (reviewViewModel.guideMbc == 0) {
-                    tvMbc.setTextColor(getResources().getColor(R.color.color_fff));
-                    tvMbc.setBackgroundResource(R.drawable.shape_orange_5);
+                    applyOptionStyle(tvMbc, true);
                     reviewViewModel.guideMbc = 1;
                 } else {
-                    tvMbc.setTextColor(getResources().getColor(R.color.color_999));
-                    tvMbc.setBackgroundResource(R.drawable.shape_e6_5);
+                    applyOptionStyle(tvMbc, false);
                     reviewViewModel.guideMbc = 0;
                 }
                 break;
             case R.id.tv_hc://小型厢货
                 if (reviewViewModel.guideHc == 0) {
-                    tvHc.setTextColor(getResources().getColor(R.color.color_fff));
-                    tvHc.setBackgroundResource(R.drawable.shape_orange_5);
+                    applyOptionStyle(tvHc, true);
                     reviewViewModel.guideHc = 1;
                 } else {
-                    tvHc.setTextColor(getResources().getColor(R.color.color_999));
-                    tvHc.setBackgroundResource(R.drawable.shape_e6_5);
+                    applyOptionStyle(tvHc, false);
                     reviewViewModel.guideHc = 0;
                 }
                 break;
@@ -233,39 +228,60 @@
                 break;
             case R.id.tv_wh:
                 if (reviewViewModel.guideWh == 0) {
-                    tvWh.setTextColor(getResources().getColor(R.color.color_fff));
-                    tvWh.setBackgroundResource(R.drawable.shape_orange_5);
+                    applyOptionStyle(tvWh, true);
                     reviewViewModel.guideWh = 1;
                 } else {
-                    tvWh.setTextColor(getResources().getColor(R.color.color_999));
-                    tvWh.setBackgroundResource(R.drawable.shape_e6_5);
+                    applyOptionStyle(tvWh, false);
                     reviewViewModel.guideWh = 0;
                 }
                 break;
             case R.id.tv_small_wh:
                 if (reviewViewModel.guideSmallWh == 0) {
-                    tvSmallWh.setTextColor(getResources().getColor(R.color.color_fff));
-                    tvSmallWh.setBackgroundResource(R.drawable.shape_orange_5);
+                    applyOptionStyle(tvSmallWh, true);
                     reviewViewModel.guideSmallWh = 1;
                 } else {
-                    tvSmallWh.setTextColor(getResources().getColor(R.color.color_999));
-                    tvSmallWh.setBackgroundResource(R.drawable.shape_e6_5);
+                    applyOptionStyle(tvSmallWh, false);
                     reviewViewModel.guideSmallWh = 0;
                 }
                 break;
             case R.id.tv_mid_wh:
                 if (reviewViewModel.guideMidWh == 0) {
-                    tvMidWh.setTextColor(getResources().getColor(R.color.color_fff));
-                    tvMidWh.setBackgroundResource(R.drawable.shape_orange_5);
+                    applyOptionStyle(tvMidWh, true);
                     reviewViewModel.guideMidWh = 1;
                 } else {
-                    tvMidWh.setTextColor(getResources().getColor(R.color.color_999));
-                    tvMidWh.setBackgroundResource(R.drawable.shape_e6_5);
+                    applyOptionStyle(tvMidWh, false);
                     reviewViewModel.guideMidWh = 0;
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Paints every option from its flag in reviewViewModel, so the look always matches the
+     * stored selection.
+     */
+    private void refreshOptionStyles() {
+        applyOptionStyle(tvDdc, reviewViewModel.guideDdc == 1);
+        applyOptionStyle(tvSlc, reviewViewModel.guideSlc == 1);
+        applyOptionStyle(tvMbc, reviewViewModel.guideMbc == 1);
+        applyOptionStyle(tvHc, reviewViewModel.guideHc == 1);
+        applyOptionStyle(tvWh, reviewViewModel.guideWh == 1);
+        applyOptionStyle(tvSmallWh, reviewViewModel.guideSmallWh == 1);
+        applyOptionStyle(tvMidWh, reviewViewModel.guideMidWh == 1);
+    }
+
+    /**
+     * Selected: white text on the orange shape. Unselected: grey text on the e6 shape.
+     */
+    private void applyOptionStyle(TextView option, boolean selected) {
+        if (selected) {
+            option.setTextColor(getResources().getColor(R.color.color_fff));
+            option.setBackgroundResource(R.drawable.shape_orange_5);
+        } else {
+            option.setTextColor(getResources().getColor(R.color.color_999));
+            option.setBackgroundResource(R.drawable.shape_e6_5);
         }
     }
 
